When the clip helper is handed inputs it cannot work with, it fails with exceptions that say nothing useful. The size checks in the replace, reduce and expand paths throw a bare IllegalArgumentException, so an empty source list looks the same as a wrong count. The scene-rewriting steps fail on a raw list index with no hint of which scene or how many clips were involved. The failures should explain what was wrong, with the sizes that caused it. The exception types callers may catch must stay the same, and valid inputs must give exactly the results they give today.

The helper has three rebuilding paths, and each starts with a Guava Preconditions.checkArgument that has no message. replaceClips demands equal counts, reduceClips demands fewer sources than clips and at least one source, and expandClips demands more sources than clips. When one of these fails, the caller gets an IllegalArgumentException with a null message and must read the source to learn which condition broke. The comment in updateClips already admits that an empty pair list with a non-empty model reaches reduceClips and throws there. That is the likeliest real failure, because ChangeClipsAction passes whatever list the user picked, and the exception that comes out does not say the list was empty.

The second group of failures comes from plain list indexing. In mapSceneClip, every distinct old clip id gets the next position, and newClips.get(clipIndexInScene) throws a raw IndexOutOfBoundsException once the scenes hold more distinct ids than there are new clips. The javadoc even names that exception as the contract, but the message Java gives it is only an index and a length. Nothing in it points at the scene's clip id or explains that there were too many distinct ids.

expandClips has two more spots like this. The lastClip lookup reads userInputModel.scenes().get(size - 1), which fails on a model with no scenes. It then picks replacementClips.size() - 2 when the last scene holds a clip, and the existing comment says that at least two entries are needed in that case. The queue always has at least one entry, because newClips is non-empty once the size check passes and clipCopies is at least 1. So the -2 case breaks exactly when the queue has one entry and the last scene holds a clip, for example an empty clip list expanded to one clip while the final scene still carries a stale id. Right now that shows up as a get(-1). assignClipToScene indexes replacementClips with index - takenClips.get(). By the counting in expandClips that index should stay in range, but if the model's active count and its scene list disagree, the failure again carries no context.

My first thought was to switch the indexing failures to IllegalArgumentException or IllegalStateException, which would describe them better. But the javadoc of mapSceneClip promises an IndexOutOfBoundsException, and the code that calls updateClips may catch by type. Renaming the type would be a behaviour change the task does not ask for. So I keep every type as it is. The checkArgument calls stay checkArgument and gain a message template. The index failures become explicit checks that throw IndexOutOfBoundsException with a formatted message, just before the same get would have thrown. The empty-scene case gets the same treatment, because the ImmutableList.get(-1) it replaces throws IndexOutOfBoundsException too.

For the Preconditions messages I use Guava's %s template with the two sizes passed as arguments, so the string is built only on failure. The file already uses String.format for the default branch in updateClips, and the explicit throws follow that style with %d. No new import is needed, since Preconditions is already imported and String.format is in java.lang.

In replaceClips the message says that one source per existing clip is needed and gives both counts. In reduceClips the first check reports the source and clip counts, and the empty-list check says that at least one source is needed and how many clips the model has. The comment in updateClips then changes to say that reduceClips's size check throws an IllegalArgumentException saying at least one source is needed. expandClips gets the same kind of message as replaceClips.

In mapSceneClip the new check goes after the id has been recorded and before the get. It compares clipIndexInScene against newClips.size() and reports the scene's clip id, which distinct id it was (counting from one) and how many new clips were given. The id is already in replacedClipIds by then, but the list is local to one replaceClips call and the throw ends that call, so the leftover entry does not matter. I update the javadoc to say the exception names the clip id and the number of new clips.

In expandClips I split the lastClip expression into steps. First the scene count is checked for zero. Then a flag records whether the last scene holds a clip, then the index is computed, and a negative index throws with the queue size and targetActiveScenes. The non-failing path reads the same entry as before, so results do not change. The existing comment gains a clause noting that a model without scenes cannot be expanded. The check sits where the old lookup sat, after the padding loop, so the failure happens at the same point in the flow. In assignClipToScene the computed index is checked against the queue size before the get, and the message gives the scene index, the queue position and the queue size. That index can never be negative, because takenClips only counts earlier clipless scenes and so never exceeds index. An upper-bound check is enough.

Take a model with two clips and three scenes holding X, Y, X, and call updateClips with an empty list. Signum gives -1, and reduceClips passes its first check because 0 < 2, then fails the second. Today that is an IllegalArgumentException with a null message. With the change it is the same type with the message "reduceClips needs at least one source to replace the model's 2 clips". Now take a model with no clips whose single scene still holds a clip id, expanded with one source. Then newClips has one entry, originalFilledScenes is 0 and targetActiveScenes is max(1, active). If the active count is 1, targetRequiredClips is 1 and the queue is just A. Today the lookup of size - 2 asks for index -1 and fails on a bare index. With the change it throws an IndexOutOfBoundsException saying that two queued clips are needed when the last scene holds a clip, that 1 was queued, and that there was 1 target active scene.

A valid case shows nothing changes. Three new clips, four active scenes and five scenes that all hold clips give the queue A,B,C,C, then A,B,C,C,C. Every new check passes: the last scene holds a clip, so the index is 2, and each scene index minus zero taken clips stays below 5. The final scenes are the same as today.

Tests should pin the message text and type for each failing path: an empty source list with a non-empty model, unequal counts passed straight to replaceClips, too many distinct ids in mapSceneClip, and the one-entry queue with a clipped last scene. Each should assert the exception class is unchanged. A regression case should run the three-clip, five-scene expand and the seven-scene, two-clip reduce from the comments, to confirm the results are the same as before.

@@ -103,7 +103,7 @@
       UserInputModel userInputModel, ImmutableList<Pair<Source, ULID>> sourcesAndIds) {
     // signum keeps the result at -1, 0 or 1, so the default branch is reached only if that no
     // longer holds. An empty pair list with a non-empty model goes to reduceClips, whose size
-    // check then throws.
+    // check then throws an IllegalArgumentException saying that at least one source is needed.
     int compResult =
         Integer.signum(Integer.compare(sourcesAndIds.size(), userInputModel.clips().size()));
 
@@ -121,7 +121,11 @@
 
   public final UserInputModel replaceClips(
       UserInputModel userInputModel, ImmutableList<Pair<Source, ULID>> sourcesAndIds) {
-    Preconditions.checkArgument(sourcesAndIds.size() == userInputModel.clips().size());
+    Preconditions.checkArgument(
+        sourcesAndIds.size() == userInputModel.clips().size(),
+        "replaceClips needs exactly one source per existing clip, but got %s sources for %s clips",
+        sourcesAndIds.size(),
+        userInputModel.clips().size());
     ImmutableList<ClipUserInput> newClips =
         sourcesAndIds.stream()
             .map(sourceAndId -> pairToClipForReplace(userInputModel, sourceAndId))
@@ -142,9 +146,9 @@
   /**
    * Maps each distinct old clip id to the new clip at the same first-seen position, so repeated
    * uses of one old clip stay grouped. For example, scenes holding X, Y, X become new[0], new[1],
-   * new[0]. The scenes must not hold more distinct clip ids than newClips has entries, or get
-   * throws IndexOutOfBoundsException. The shared list fills as the stream runs, so the scenes must
-   * be processed in order.
+   * new[0]. The scenes must not hold more distinct clip ids than newClips has entries, or this
+   * throws an IndexOutOfBoundsException that names the scene's clip id and the number of new
+   * clips. The shared list fills as the stream runs, so the scenes must be processed in order.
    */
   public static SceneUserInput mapSceneClip(
       List<ULID> replacedClipIds, ImmutableList<ClipUserInput> newClips, SceneUserInput scene) {
@@ -157,13 +161,27 @@
       clipIndexInScene = replacedClipIds.size();
       replacedClipIds.add(scene.clipId());
     }
+    if (clipIndexInScene >= newClips.size()) {
+      throw new IndexOutOfBoundsException(
+          String.format(
+              "Scene clip %s is distinct old clip number %d, but only %d new clips were given;"
+                  + " the scenes hold more distinct clip ids than there are new clips",
+              scene.clipId(), clipIndexInScene + 1, newClips.size()));
+    }
     return withClipId(scene, newClips.get(clipIndexInScene).id());
   }
 
   public final UserInputModel reduceClips(
       UserInputModel userInputModel, ImmutableList<Pair<Source, ULID>> sourcesAndIds) {
-    Preconditions.checkArgument(sourcesAndIds.size() < userInputModel.clips().size());
-    Preconditions.checkArgument(sourcesAndIds.size() > 0);
+    Preconditions.checkArgument(
+        sourcesAndIds.size() < userInputModel.clips().size(),
+        "reduceClips needs fewer sources than the model has clips, but got %s sources for %s clips",
+        sourcesAndIds.size(),
+        userInputModel.clips().size());
+    Preconditions.checkArgument(
+        sourcesAndIds.size() > 0,
+        "reduceClips needs at least one source to replace the model's %s clips",
+        userInputModel.clips().size());
 
     ImmutableList<ClipUserInput> newClips =
         sourcesAndIds.stream()
@@ -208,7 +226,11 @@
 
   public final UserInputModel expandClips(
       UserInputModel userInputModel, ImmutableList<Pair<Source, ULID>> sourcesAndIds) {
-    Preconditions.checkArgument(sourcesAndIds.size() > userInputModel.clips().size());
+    Preconditions.checkArgument(
+        sourcesAndIds.size() > userInputModel.clips().size(),
+        "expandClips needs more sources than the model has clips, but got %s sources for %s clips",
+        sourcesAndIds.size(),
+        userInputModel.clips().size());
     ImmutableList<ClipUserInput> newClips =
         sourcesAndIds.stream()
             .map(sourceAndId -> pairToClipForExpand(userInputModel, sourceAndId))
@@ -251,12 +273,23 @@
 
     // When the last scene holds a clip, the second-to-last entry is picked. The entries for the
     // inactive scenes are then placed before the final entry, which stays last for the last scene.
-    // At least two entries are needed in that case.
-    ClipUserInput lastClip =
-        replacementClips.get(
-            userInputModel.scenes().get(userInputModel.scenes().size() - 1).clipId() != null
-                ? replacementClips.size() - 2
-                : replacementClips.size() - 1);
+    // At least two entries are needed in that case, and a model with no scenes cannot be expanded.
+    int sceneCount = userInputModel.scenes().size();
+    if (sceneCount == 0) {
+      throw new IndexOutOfBoundsException(
+          "expandClips needs at least one scene to place the new clips in");
+    }
+    boolean lastSceneHasClip = userInputModel.scenes().get(sceneCount - 1).clipId() != null;
+    int lastClipIndex =
+        lastSceneHasClip ? replacementClips.size() - 2 : replacementClips.size() - 1;
+    if (lastClipIndex < 0) {
+      throw new IndexOutOfBoundsException(
+          String.format(
+              "expandClips needs at least two queued clips when the last scene holds a clip, but"
+                  + " got %d for %d target active scenes",
+              replacementClips.size(), targetActiveScenes));
+    }
+    ClipUserInput lastClip = replacementClips.get(lastClipIndex);
     // Adds one entry for each scene past targetActiveScenes. In the example, with 5 scenes,
     // A,B,C,C becomes A,B,C,C,C.
     IntStream.range(targetActiveScenes, userInputModel.scenes().size())
@@ -317,7 +350,14 @@
       takenClips.incrementAndGet();
       return currentScene;
     } else {
-      ClipUserInput replacementClip = replacementClips.get(index - takenClips.get());
+      int clipIndex = index - takenClips.get();
+      if (clipIndex >= replacementClips.size()) {
+        throw new IndexOutOfBoundsException(
+            String.format(
+                "Scene %d needs queued clip %d, but only %d clips were queued",
+                index, clipIndex, replacementClips.size()));
+      }
+      ClipUserInput replacementClip = replacementClips.get(clipIndex);
       return withClipId(currentScene, replacementClip.id());
     }
   }
